The PathDataParser tests say in several places that a read which fails leaves the position where it was. Several of those claims are never really checked. The "no number before the close command" case is followed by a whitespace skip, and the " 4 is no unit" case is followed by a call that skips separators. Either would hide a parser that swallowed the space. Nothing covers a lone sign, a lone dot, an exponent marker with no digits, a trailing comma, or a refused character. The tests should pin that every failed read gives back exactly what it looked at.

The parser is a cursor over one string, and every read moves one shared position. That model only holds together if a read that fails puts the position back exactly where it started. Otherwise the next read starts in the wrong place, and a path or length after a bad token is misread silently. The test file already relies on this promise in its comments. Its header, though, only talks about reads advancing the position, and several of the checks that claim "the position stays" cannot actually fail.

The clearest case is in the first test. After -2 the remaining text is " z ". The comment says tryParseNumberAfterSeparator finds no number and keeps the position. The very next statement is p.skipWhitespace(), followed by the check that readChar gives 'z'. Suppose the parser skipped the separator, saw the 'z', gave back NaN and forgot to restore the space. The skipWhitespace call would have nothing to skip, readChar would still give 'z', and the test would pass. So the claim rests on nothing. I want a check placed directly after the failed read, before any skipping, that the single space is still there.

The second test has the same weakness. After parseLength reads 3 from "3 4", the comment says " 4" is no unit and the next length is still there. The check that follows is tryParseNumberAfterSeparator giving 4. That method skips separators itself, so it gives 4 whether or not parseLength swallowed the space while looking for a unit. I insert a check that the space itself is still present right after parseLength. The 4 is then still read by tryParseNumberAfterSeparator, and since ".5-2" is already read with no separator before -2 in the first test, that call should still give 4 with nothing before it.

For these position checks I use consumeLiteral rather than readChar or readRemaining. The third test already shows that consumeLiteral("fin ") must match the trailing space exactly. It also shows that a failed consumeLiteral("uri") leaves "url" to be read. So consumeLiteral is probably the one call that compares the text character for character and moves only on success. readChar and readRemaining may well step over or trim whitespace, and a check built on them could pass for the wrong reason. consumeLiteral(" ") after a failed read asks the exact question: is the cursor still in front of that space?

Beyond the masked claims, whole groups of failure cases are not covered at all, and they are the classic places where a number scanner consumes part of what it looked at. A "-" or "." with no digit after it can be eaten before the scanner notices there is no number. An "e" after digits can be taken as an exponent marker even when no exponent digits follow. For lengths that matters directly: in "2em" the e starts the unit, not an exponent. A separator comma with nothing numeric after it can be swallowed too. I want a new test that walks one string through all of these: "-x .y 2em 3e+z , w". After each failed or partial read, it checks with consumeLiteral that the exact remaining text is untouched.

With the present code nothing pins these cases. Under the new test the first tryParseNumberAfterSeparator on "-x" must give NaN and leave "-x". The next one, on " .y", must give NaN and leave " .y" including the space. On " 2em" it must give 2 and leave "em". On " 3e+z" it must give 3 and leave "e+z". On " , w" it must give NaN and leave " , w". After that consumeLiteral the parser must be at its end. A scanner that commits to the exponent as soon as it sees 'e' would give something other than 2 for "2em", or leave "m" instead of "em", and the test now says so.

parseInteger needs the same care. The file already establishes Integer.MIN_VALUE as its failure value at end of input. In the third test the remaining "x" after -12 is read with readRemaining. I add a failed parseInteger right before it, so the check is that "x" is not touched by a failed integer read. In the new test, "-a+ 1" checks that a sign followed by a letter, or by a space, is not consumed. parseInteger gives MIN_VALUE twice, and consumeLiteral("-a") and then consumeLiteral("+ 1") confirm that both signs survived.

consumeChar is only ever tested on success. In the third test the cursor sits right on ')' after 45. Inserting assertFalse(p.consumeChar('(')) there, before the existing consumeChar(')'), pins that a refused character is not consumed: the existing true result then depends on it. The new test repeats this in a fresh input. It adds an unclosed quote whose only closer is the other kind of quote, 'a"b, and a failed consumeLiteral whose first characters do match. That is " (d" against " (c", where a lazy implementation could step over the shared " (" before failing.

End of input is the last edge. The first test checks once that parseNumber gives NaN, parseInteger gives Integer.MIN_VALUE and readChar gives -1. A parser that steps its index past the length on a failed read would pass that first round and break on the next. So after the existing -1 check I run a failed tryParseNumberAfterSeparator. I then check that isAtEnd still holds and that readChar still gives -1.

I considered adding a parseUnit case with a space between the number and the unit, or a parseFlag on a non-flag digit. I leave both out. The file gives no result for either, and inventing one would turn the test into a guess about the API rather than a check of a promise the file already makes. The drawable test is outside this concern and stays as it is.

The header comment is the one comment my change makes incomplete. It says reads advance one shared position but not that failed reads keep it, so I extend that sentence. No existing assertion is removed or loosened. The skipWhitespace calls that follow the new checks stay and are now harmless, and the new test uses only calls the file already makes: tryParseNumberAfterSeparator, parseInteger, consumeLiteral, consumeChar, parseQuotedString, setInput and isAtEnd. If any of these checks fails, that is a real bug in the parser that the old tests were hiding.

@@ -1,7 +1,8 @@
 /*
- * Checks PathDataParser, a cursor over one string whose reads all advance one shared position. It
- * reads commands, signed numbers with exponents or leading dots, flags, lengths and units, quoted
- * strings, function names, tokens, and the end-of-input values. Also checks that
+ * Checks PathDataParser, a cursor over one string whose reads all advance one shared position,
+ * while a read that fails leaves that position where it was. It reads commands, signed numbers
+ * with exponents or leading dots, flags, lengths and units, quoted strings, function names,
+ * tokens, and the end-of-input values. Also checks that
  * RecyclableBitmapDrawable renders a recorded SvgDocument at the asked size and recycles its
  * bitmap.
  */
@@ -54,8 +55,10 @@
 		assertFalse(p.parseFlag());
 		assertEquals(0.5f, p.tryParseNumberAfterSeparator(), 0f);
 		assertEquals(-2f, p.tryParseNumberAfterSeparator(), 0f);
-		// no number before the close command: the position stays
+		// no number before the close command: the position stays, so the space after -2 is still
+		// there and was not taken as a separator
 		assertTrue(Float.isNaN(p.tryParseNumberAfterSeparator()));
+		assertTrue(p.consumeLiteral(" "));
 		p.skipWhitespace();
 		assertEquals('z', p.readChar());
 		assertTrue(p.isAtEnd());
@@ -63,6 +66,10 @@
 		// readChar gives -1.
 		assertTrue(Float.isNaN(p.parseNumber()));
 		assertEquals(Integer.MIN_VALUE, p.parseInteger());
+		assertEquals(-1, p.readChar());
+		// Failed reads at the end keep the parser at the end instead of stepping past it.
+		assertTrue(Float.isNaN(p.tryParseNumberAfterSeparator()));
+		assertTrue(p.isAtEnd());
 		assertEquals(-1, p.readChar());
 	}
 
@@ -75,7 +82,8 @@
 		assertSame(SvgUnit.percent, p.parseUnit());
 		p.skipWhitespace();
 		assertEquals(3f, p.parseLength().getValue(), 0f);
-		// " 4" is no unit: the next length is still there
+		// " 4" is no unit: neither the space nor the next length is consumed
+		assertTrue(p.consumeLiteral(" "));
 		assertEquals(4f, p.tryParseNumberAfterSeparator(), 0f);
 		assertNull(p.parseLength());
 
@@ -96,6 +104,8 @@
 		// The name is read past the space and the '(' is consumed, so 45 comes next.
 		assertEquals("rotate", p.parseFunctionName());
 		assertEquals(45, p.parseInteger());
+		// the ')' is not the asked '(' and stays for the next read
+		assertFalse(p.consumeChar('('));
 		assertTrue(p.consumeChar(')'));
 		p.skipWhitespace();
 		assertEquals("Droid Sans", p.parseQuotedString());
@@ -115,9 +125,53 @@
 		assertTrue(p.consumeChar(')'));
 		p.skipWhitespace();
 		assertEquals(-12, p.parseInteger());
+		// "x" is no integer: nothing is read and it is still what remains
+		assertEquals(Integer.MIN_VALUE, p.parseInteger());
 		assertEquals("x", p.readRemaining());
 		p.clear();
 		assertFalse(p.hasInput());
+	}
+
+	@Test
+	public void leavesThePositionWhereItWasWhenAReadFails() {
+		// A lone sign, a lone dot and an exponent marker without digits are no number, so nothing
+		// of them is consumed; each check below starts exactly where the failed read began.
+		PathDataParser p = new PathDataParser("-x .y 2em 3e+z , w");
+		assertTrue(Float.isNaN(p.tryParseNumberAfterSeparator()));
+		assertTrue(p.consumeLiteral("-x"));
+		// The separator before ".y" is given back with the dot.
+		assertTrue(Float.isNaN(p.tryParseNumberAfterSeparator()));
+		assertTrue(p.consumeLiteral(" .y"));
+		// The 'e' of "em" starts a unit, not an exponent: 2 is read and "em" stays.
+		assertEquals(2f, p.tryParseNumberAfterSeparator(), 0f);
+		assertTrue(p.consumeLiteral("em"));
+		// "e+" with no digit after it is no exponent either.
+		assertEquals(3f, p.tryParseNumberAfterSeparator(), 0f);
+		assertTrue(p.consumeLiteral("e+z"));
+		// a comma with no number after it is not swallowed
+		assertTrue(Float.isNaN(p.tryParseNumberAfterSeparator()));
+		assertTrue(p.consumeLiteral(" , w"));
+		assertTrue(p.isAtEnd());
+
+		// parseInteger gives Integer.MIN_VALUE for a sign with no digit and keeps the sign.
+		p.setInput("-a+ 1");
+		assertEquals(Integer.MIN_VALUE, p.parseInteger());
+		assertTrue(p.consumeLiteral("-a"));
+		assertEquals(Integer.MIN_VALUE, p.parseInteger());
+		assertTrue(p.consumeLiteral("+ 1"));
+		assertTrue(p.isAtEnd());
+
+		// A quote closed by the other kind of quote is still unclosed, and a character that is
+		// not the asked one is not consumed.
+		p.setInput("'a\"b) (c");
+		assertNull(p.parseQuotedString());
+		assertTrue(p.consumeLiteral("'a\"b"));
+		assertFalse(p.consumeChar('('));
+		assertTrue(p.consumeChar(')'));
+		// a failed literal takes no part of itself either, even when its first characters match
+		assertFalse(p.consumeLiteral(" (d"));
+		assertTrue(p.consumeLiteral(" (c"));
+		assertTrue(p.isAtEnd());
 	}
 
 	@Test
